The welcome screen tests check that the main screen stays closed after Back by watching a shorter stretch of time than the one in which they expect it to open on a later run. A start that Back failed to cancel could land just after the check and go unnoticed. The first-run cases never watch for a late start at all. Every case where the main screen must stay closed, or must open only once, should watch at least as long as the case where it opens. This includes a prompt left unanswered.

The later-run case does two things in one method. It first launches the activity, calls settle(200), checks that nothing has started, idles the main looper for 1500 ms and expects MainActivity. It then launches a second activity, presses Back at once, idles for 1500 ms and expects nothing. The second half is the weak one, because its window is not the same as the window of the first.

The positive half accepts a start that arrives anywhere between the end of settle(200) and the end of the 1500 ms after it. settle comes from the base class, and I take it to move the main looper on by the 200 ms it is given; that is probably right, given how the comment beside it speaks of a further 1500 ms. The Back half leaves settle out, so it looks only at the first 1500 ms after launch. A start in the last 200 ms is good enough to satisfy the first half and too late to be seen by the second.

Take a delay of 1600 ms and suppose Back does not cancel the start. Under the present lines the first launch reaches 1700 ms, MainActivity turns up and the check passes. The second launch stops at 1500 ms, nextStartedActivity is still null, and the check passes too, although the screen would open 100 ms later. With the same wait in both places, the second launch also reaches 1700 ms, the stray start is there, and the comparison with null fails as it should. With a delay of 1000 ms both versions catch the fault, so today the test's worth hangs on a number that lives in another class.

The first-run cases have the same blind spot in a stronger form. Agreeing takes one started activity from the shadow and compares its class name, but nothing looks for a second. If the delayed start of a later run were also scheduled on a first run, agreeing would open MainActivity twice and the test would stay green. Declining checks the exit status, the finishing state and the first-run flag, yet never asks whether anything was started. And no case leaves the prompt alone, which is exactly where a timer that ignores the prompt would carry the user past the agreement.

The smallest repair would be to raise the idle time in the Back half to 1700 or more. I don't want that, because the two numbers would still be free to drift apart the next time someone tunes one of them. What matters is that the negative checks wait exactly as long as the positive one, so I put the wait in one private function and let the positive case use it as well. If the delay grows beyond it, the positive case fails first and forces the wait up for everyone. A second small function adds the final null check for the cases that expect silence.

The shared wait keeps the early check after settle(200). For the later run it still says that the welcome image is not skipped. For the other cases it is simply an earlier look at the same expectation. nextStartedActivity consumes what it returns, so in the agreeing case the expected start has to be read before the wait begins; the existing comparison already does that, and anything found afterwards is an extra start.

I also give Back a test of its own. It needs saveFirst(false) again, since it no longer inherits the setting from the lines above it. Back is still pressed straight after launch, as now, and the wait follows it, so the check is strictly longer than before. The split also means a failure in the opening half no longer hides the Back half, and the Back check no longer depends on an earlier activity having had its start consumed.

For the unanswered prompt I check more than the absence of a start: the dialog is still showing, the activity is not finishing and the first-run flag is untouched. Otherwise a screen that quietly closed itself would look the same as one that waits. For Back I leave the finishing state alone, because how a root activity reacts to Back varies between platform versions and the present test makes no claim about it.

None of the present expectations goes away: the class name on both paths to MainActivity, the exit status of 0 and the flag checks all remain. The new expectations describe what the activity should already do, so they probably hold as they are, but that still has to be checked by running the class. The looper and time unit names become imports, as they would otherwise be spelled out in full inside the shared wait.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 class WelcomeActivityTest : AppTest() {
 
@@ -31,6 +33,24 @@
      * already showing when this returns.
      */
     private fun launch() = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+
+    /**
+     * Waits until a later run has opened MainActivity. Every case shares this wait, so a case
+     * where MainActivity must stay closed cannot pass by looking too early.
+     */
+    private fun sitOutWelcome(activity: WelcomeActivity) {
+        settle(200)
+        // Nothing has started after settle(200); only idling the main looper a further 1500 ms
+        // lets the delayed start fire.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+    }
+
+    /** Starts that were expected must be read before this, as reading one consumes it. */
+    private fun assertOpensNothing(activity: WelcomeActivity) {
+        sitOutWelcome(activity)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun firstRunAgreeingRecordsItAndOpensMain() {
@@ -41,6 +61,17 @@
         assertFalse(UserCache.isFirst())
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+        // main opens once: no delayed start follows the one from the button
+        assertOpensNothing(activity)
+    }
+
+    @Test
+    fun firstRunUnansweredStaysOnThePrompt() {
+        val activity = launch()
+        assertOpensNothing(activity)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+        assertTrue(UserCache.isFirst())
     }
 
     @Test
@@ -52,6 +83,7 @@
         assertEquals(0, exitStatusOf { decline.performClick() })
         assertTrue(activity.isFinishing)
         assertTrue(UserCache.isFirst())
+        assertOpensNothing(activity)
     }
 
     @Test
@@ -72,17 +104,16 @@
         UserCache.saveFirst(false)
         val activity = launch()
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing)
-        settle(200)
-        // Nothing has started after settle(200); only idling the main looper a further 1500 ms
-        // lets the delayed start fire.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        sitOutWelcome(activity)
         val next: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        // left with Back before then: main does not open
+    }
+
+    @Test
+    fun laterRunLeftWithBackDoesNotOpenMain() {
+        UserCache.saveFirst(false)
         val left = launch()
         left.onBackPressedDispatcher.onBackPressed()
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertEquals(null, shadowOf(left).nextStartedActivity)
+        assertOpensNothing(left)
     }
 }
